The library test helper opens the wrong difficulty whenever the map pager holds more than one page. It presses the select button of the pager's first child, but that child is not necessarily the page on screen. After moving to medium it can still be the easy page, so the wrong library opens. The helper should press the select button of the page the pager actually has selected.

openLibrary moves the map's ViewPager to the wanted difficulty by tapping difficultyNext or difficultyPrev until getCurrentItem() equals page. It then presses R.id.select inside pager.getChildAt(0). A ViewPager keeps the current page plus its offscreen neighbours as children. Their order is the order in which the pages were added, not the order of the pages. When the map opens on page 0, page 0 is probably added first. Moving to page 1 then leaves pages 0, 1 and 2 attached, with page 0 still at child index 0. So openLibrary(main, 1) presses the easy page's select button and opens the easy library. The test would then see "1", "", "" where it expects "1", "2", "3" with the completed, playing_2 and playing_1 images. Child index 0 only matches the selected page by luck, for example when page 0 is selected.

The fix is to find the child whose page equals pager.getCurrentItem(). I considered comparing each child's left edge with the pager's scroll offset. That depends on layout having run and on any smooth scroll having settled. It would also match every child if the pager measured zero width. ViewPager already records each page's adapter position on its LayoutParams, in a package-private position field, and decor views are marked by the public isDecor flag. Reading position by reflection does not depend on layout. The file already reads Glide's private model field the same way in shown, so this fits the file's style.

The lookup goes into a small static helper next to book. Like book, it returns null while no child holds the current page. openLibrary can then wait on it with AppHost.runUntil, as it already waits on libraryBooks and on book(books, 0). runUntil probably takes a plain boolean supplier that cannot throw checked exceptions. So the helper turns a missing field into an AssertionError and does not declare a checked exception. Decor children are skipped, because their position stays at the default 0 and would falsely match page 0.

A few edge cases matter. The wait handles a pager whose first layout has not yet populated the selected page. A page is only matched once populate has created it and recorded its position. Once populate has set a page's position it does not change, because the adapter's page set stays fixed here. openLibrary(main, 0) still presses page 0's button, as it does today. Callers of openLibrary, assertBooks and book keep the same signatures and results. The only difference is that openLibrary now opens the library of the page it was asked for.

The existing test already pins this down. Its medium assertions, with numbers "1", "2", "3", the three progress images and crossword 332 from the third book, only pass if page 1's own select button is pressed after returning from the easy library. The shared helper also makes library opens in other tests that pick a page other than 0 reach the right difficulty.

@@ -79,7 +79,10 @@
         ViewPager pager = main.findViewById(R.id.difficulty);
         while (pager.getCurrentItem() < page) main.findViewById(R.id.difficultyNext).performClick();
         while (pager.getCurrentItem() > page) main.findViewById(R.id.difficultyPrev).performClick();
-        pager.getChildAt(0).findViewById(R.id.select).performClick();
+        // The pager's children are kept in the order their pages were added, not in page order,
+        // so the select button is taken from the child holding the selected page.
+        assertTrue(AppHost.runUntil(() -> currentPage(pager) != null, 5_000));
+        currentPage(pager).findViewById(R.id.select).performClick();
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.libraryBooks) != null, 5_000));
         RecyclerView books = main.findViewById(R.id.libraryBooks);
         // Waits until the list has items and position 0 is bound, since the adapter fills
@@ -105,6 +108,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The pager's child that holds its current page, or null while that page has no view yet. */
+    static View currentPage(ViewPager pager) {
+        try {
+            // ViewPager records each page's adapter position on its layout params in a
+            // package-private field; decor views keep the default and are skipped.
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && position.getInt(params) == pager.getCurrentItem()) return child;
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The drawable Glide was asked to show in the view (the model of its request). */
     static Object shown(ImageView image) throws Exception {
         // Glide keeps its request on the view under this tag; its private model field is the
